The collected-videos grid closes its pull-to-refresh header and load-more footer the moment a pull starts, before the server has answered. The user sees a refresh "complete" while nothing has changed yet. A failed refresh or page load still looks successful in the indicator. Nothing stops a second pull from firing while the first request is still out.

Both indicators should stay in their loading state until the response for that pull arrives. They should then close showing whether the request succeeded, so the indicator reflects what actually happened to the list.

Today `onLoadMore` raises `pageNum`, starts `qryCollection()` and immediately calls `refreshlayout.finishLoadMore()`. `onRefresh` does the same with `finishRefresh()` after resetting `pageNum` to 1. The comment above the load-more call says so outright: the indicator is finished before the request returns and does not wait for the data. So the header or footer snaps shut as a success while the request is still in flight. When the response lands, the grid changes underneath a gesture the user already considers finished. When the request fails, nothing in the indicator says so. There is only the toast on later pages, or the error layout on page 1.

Closing early also has a quieter cost. While a header or footer is in its refreshing or loading state, the layout probably refuses to start another pull. Closing at once gives that guard up. A user can pull up twice quickly, so `pageNum` goes from 1 to 2 to 3 with the page-2 request still pending. If page 2 then fails, `onErrored` lowers the shared counter while page 3 is on its way, and the counter no longer matches what has been appended. Keeping the indicator open until the callback runs closes that window for the common case.

The plan is to stop finishing the indicators in the listener and finish them from `qryCollection`'s callback instead. `SmartRefreshLayout` has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`, which close the indicator and show a success or failure state. So the callback can report the outcome directly, with no new widget or state.

The callback needs to know which indicator started the request. I considered passing a flag into `qryCollection`, or keeping a field that records refresh versus load-more. But the file already encodes this in `pageNum`. `updata` decides between replace and append from `pageNum == 1`, and its comment says `pageNum` is still set for the request whose data it handles. Page 1 means a refresh, the first load from `initialData`, or the reload after a deletion. Any other page means a load-more.

So I add one small private helper. It calls `finishRefresh(success)` when `pageNum == 1` and `finishLoadMore(success)` otherwise. Call sites stay one line each, and the choice follows the same rule `updata` already uses. For the first load and the deletion reload no header is open. Closing one that is not refreshing is probably a no-op in this library, since it checks its own state, but that still has to be checked against the version in use.

Every exit of the callback must now close the indicator, or it would spin forever. In `onSuccessed` the helper runs with `true` right after `updata`. It runs before `setEnableLoadMore(!isLastPage)`, so a footer that is still loading is closed before load-more may be switched off at the last page. The `JSONException` catch today only prints the stack trace. It now also closes the indicator as failed, and the comment that says a missing key leaves the views unchanged must be corrected to mention this.

`onErrored` has three branches. The `EMPTY` code counts as "no data", not as a failure, so it closes with `true` before choosing between the empty state and the content. A failing later page closes the footer with `false`. That call has to come before `pageNum--`: lowering page 2 back to 1 first would make the helper close the refresh header instead of the footer. A failing page 1 closes the header with `false` and then shows the error layout as before.

The comments need mending too. The file header gets a sentence saying the indicator that started a request stays open until the response and closes showing the result. The load-more comment about finishing right away is replaced with one saying the callback closes the footer, which also keeps a second pull from asking for the next page early. The refresh comment notes that the header is closed once the response is in. The comment in `onLoadMore` about a failed page 2 going back to 1 stays true, and the behaviour it describes is unchanged.

Example one: the grid shows page 1 and the user pulls up. Today `pageNum` becomes 2, the footer closes at once as a success, and if page 2 fails a toast appears and `pageNum` returns to 1. With the change the footer stays loading until the response. On failure `finishLoadMore(false)` runs while `pageNum` is still 2, then `pageNum` drops to 1 and the same toast shows, so the next pull again asks for page 2.

Example two: the user pulls down with no connection. Today the header closes as a success at once, and then the error callback with a non-`EMPTY` code and `pageNum == 1` shows the error layout. With the change the header stays open until the error callback, closes through `finishRefresh(false)`, and the error layout still appears. When page 1 instead succeeds with `isLastPage` true and ten items, the grid is replaced, the header closes with `true`, load-more is disabled and the content is shown, exactly as the adapter and loading layout behave now.

What callers see is otherwise unchanged. The fragment is still created through `newInstance()` by the collection activity, and a test locates it by type and reads its view. Neither depends on indicator timing. The requests, the page numbers sent to the server, the JSON reading and the empty, content and error states are all the same. The deletion path still resets to page 1 and reloads, and it only gains a harmless close of a header that is not open.

A test should pin down a few things. After a load-more whose response fails with a non-`EMPTY` code, the footer is closed as failed and `pageNum` is back to the previous page. A successful refresh closes the header as successful. A malformed response body closes whichever indicator is open rather than leaving it spinning. A later-page `EMPTY` response closes the footer as successful and keeps the items already loaded.

@@ -3,8 +3,10 @@
  * a loading layout for empty and error states. pageNum is shared by every request: refresh and
  * deletion reset it to 1, load-more raises it, and a failed later page lowers it again. Each
  * request goes through qryCollection, which reads the page and an isLastPage flag, hands the items
- * to updata to replace or append, and turns load-more off at the last page. Tapping a video opens
- * its details with a shared-element transition, and a long press offers the details or a delete
+ * to updata to replace or append, and turns load-more off at the last page. The refresh header or
+ * load-more footer that started a request stays open until the response arrives and then closes
+ * showing whether the request succeeded. Tapping a video opens its details with a shared-element
+ * transition, and a long press offers the details or a delete
  * request for that video.
  */
 package com.welberen.app.view.mine.fragment;
@@ -91,19 +93,18 @@
                 // The page is raised before the request, for example from 1 to 2; if page 2 then
                 // fails, onErrored takes it back to 1, so the next pull asks for page 2 again.
                 pageNum++;
+                // The footer stays in its loading state until qryCollection's callback closes it,
+                // which also keeps a second pull from asking for the next page before this one
+                // has arrived.
                 qryCollection();
-                // The indicator is finished right away, before the request returns, so it does not
-                // wait for the data.
-                refreshlayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1 so the response replaces the grid instead of being
-                // appended to it.
+                // appended to it. The header is closed by the callback once the response is in.
                 pageNum = 1;
                 qryCollection();
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -214,12 +215,15 @@
                     // The response is an object with an isLastPage flag and a list; getString
                     // returns the list's JSON text, which Gson then parses into VideoEty items. A
                     // missing key throws JSONException, which is caught and printed, leaving the
-                    // views unchanged.
+                    // views unchanged apart from the pull indicator, which closes as failed.
                     boolean isLastPage = new JSONObject(data).getBoolean("isLastPage");
                     String list = new JSONObject(data).getString("list");
                     List<VideoEty> followList = new Gson().fromJson(list, new TypeToken<List<VideoEty>>() {
                     }.getType());
                     updata(followList);
+                    // The pull indicator is closed as successful before load-more may be switched
+                    // off, so a footer that is still loading is not left open when it disappears.
+                    finishPull(true);
                     // Load-more is turned off once the server reports the last page, and on again
                     // when a reload from page 1 has more.
                     refreshLayout.setEnableLoadMore(!isLastPage);
@@ -236,6 +240,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishPull(false);
                 }
             }
 
@@ -243,7 +248,9 @@
             public void onErrored(String code, String msg) {
                 // EMPTY counts as no data: on page 1 it shows the empty state, and on later pages
                 // the content already shown stays.
+                // EMPTY is an answer rather than a failure, so its indicator closes as successful.
                 if (code.equals("EMPTY")) {
+                    finishPull(true);
                     if (pageNum == 1) {
                         loading.showEmpty();
                     } else {
@@ -251,15 +258,32 @@
                     }
                 } else if (pageNum > 1) {
                     // A later page that fails leaves the loaded items shown and is asked for again
-                    // on the next pull.
+                    // on the next pull. The footer is closed before pageNum is lowered, so the
+                    // footer and not the refresh header is the one marked as failed.
+                    finishPull(false);
                     pageNum--;
                     ToastUtil.showLongToast(mActivity, msg);
                 } else {
+                    finishPull(false);
                     loading.showError();
                 }
 
             }
         });
+    }
+
+    /**
+     * Closes the pull indicator that started the request which just returned, showing whether it
+     * succeeded. Like updata, it reads pageNum as still set for that request: page 1 comes from a
+     * refresh, the first load or the reload after deletion, and closing the refresh header in the
+     * last two cases does nothing because it is not open; any other page comes from load-more.
+     */
+    private void finishPull(boolean success) {
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
